The tab strip under the action bar in the abstract slide view looks different on first open than after the first swipe. When it is built, only the first tab gets its edge padding, so the last tab sits flush against the right edge until the user swipes once. The padding and colour rules are also written out twice, once where tabs are created and once in the swipe listener, and the two have already drifted apart. The tab strip should look the same from the first frame, including when the view opens on a pre-selected page.

The activity builds one action-bar tab per entry in pages and styles those tabs in two separate places. The creation loop in onCreate sets each tab's title, then gives tab 0 the selected colours and a 20dip left padding on its background holder, or both paddings if it is the only tab. Every other tab gets the normal colours and no padding call. The swipe listener's onPageSelected walks all tabs again and applies a slightly different rule: tab 0 gets the left padding (both sides if alone), the last tab gets the right padding, and only the tab at the new position is coloured as selected.

The two rules disagree about the last tab. At creation it is never padded; in onPageSelected it always is. So with pages [100, 101, 102] (General, Note, Documents), the strip opens with the Documents tab flush against the right edge. After the first swipe to position 1, onPageSelected runs, and from then on Documents has its 20dip right padding. The strip visibly shifts the first time the user swipes, and it only settles because the second rule happens to run.

The cause is simply that the styling exists twice and each copy was written separately. Fixing only the creation loop by adding an "else if last" branch would leave two copies that can drift again, and the swipe copy would still carry its own padding and colour logic. I want one method that styles all tabs for a given selected position, called from both places.

There is a second, subtler dependency. The creation loop hard-codes tab 0 as selected, on the grounds that the pager opens on position 0. When the intent carries PRE_SELECT_PAGE, onCreate later calls setSelectedNavigationItem with the index of that page code, which goes through onTabSelected to mViewPager.setCurrentItem. The highlight then moves only if the pager reports onPageSelected for that change. It probably does, and the existing test for a pre-selected Note page checks that the pager's current item ends up on the Note index. But the highlight should not have to depend on when the listener fires during onCreate. If the tabs are styled once at the very end of onCreate, from mViewPager.getCurrentItem(), the selected tab matches the page actually shown, whether or not the listener already ran.

So the plan has four parts. The creation loop keeps only what belongs to creation: new tab, listener, custom view, title text, addTab. The colour and padding block goes out of it. The for loop in onPageSelected is replaced by a call to the shared method. onCreate ends with one call that styles every tab for the pager's current item. The shared method goes next to the other tab callbacks, split into a loop over all tabs and a per-tab styler.

I also want the 20dip edge padding written once, as a private constant, instead of repeated as literal 20s. It is private, so nothing outside the class can depend on it.

Middle tabs need care. Neither present copy ever calls setPadding on a middle tab's background holder, so those keep whatever padding the actionbar_tab layout gives them. The new styler must preserve that. It pads both sides when there is exactly one tab, the left side for index 0, and the right side for index count - 1, and leaves every other holder alone. It must not reset middle tabs to zero, which would quietly change their spacing.

The single-tab case also needs ordering. In the present swipe code, index 0 gets the left padding and is then overwritten with both paddings if there is only one tab. Checking count == 1 first gives the same outcome more directly. Because pages always contains PAGE_GENERAL, there is always at least one tab, so the loop never runs on an empty strip, and count - 1 is never negative in a way that could match an index.

Colours keep exactly the resources they use today. The selected tab gets tabbedViewSegmentForegroundSelected for the title and tabbedViewSegmentBackgroundSelected for the background. Every other tab gets tabbedViewSegmentForegroundNormal and transparent. Only the timing changes: colours are applied once after all tabs exist, instead of per tab as it is added.

Could an unstyled tab be seen between addTab and the end of onCreate? No. Nothing is drawn before onCreate returns, and the first tab being auto-selected during addTab only invalidates the options menu and calls setCurrentItem(0) on a pager that is already at 0. The rest of onPageSelected stays as it is: it still invalidates the options menu and still selects the matching navigation item before restyling. The final call in onCreate uses getSupportActionBar() inside the helper rather than the local final actionBar, since the helper is a member method.

Two examples. With pages [100, 101, 102] and no pre-selection, the present code opens with tab 0 left-padded and selected, tab 1 plain, and tab 2 unpadded. The new code opens with tab 0 left-padded and selected, tab 1 untouched, and tab 2 right-padded, which is what a swipe shows today. With pages [100, 101] and PRE_SELECT_PAGE set to PAGE_NOTE (101), indexOf gives 1. The pager ends on position 1, and the closing styling call colours tab 1 as selected and tab 0 as normal, regardless of listener timing. Tab 0 keeps its left padding and tab 1 gets its right padding.

Nothing callers rely on moves. getPages, setPages, findFragmentByPosition, getViewPager, shouldShowSplash, the page codes and PRE_SELECT_PAGE are unchanged. The order of pages and the pager adapter are unchanged, so index-based checks such as the self-test sitting at index 1, or events being absent, give the same answers. The comment in the PRE_SELECT_PAGE block saying that an unknown code leaves the first tab selected stays true: the pager stays at 0, and the closing call styles tab 0 as selected.

A test should pin down three things. After opening a detail view with three or more tabs and no swipe, the last tab's background holder has a right padding of getDip(20). After opening with PRE_SELECT_PAGE set to PAGE_NOTE, the tab at the Note index has the selected title colour and tab 0 has the normal one. After swiping, the middle tabs' holder padding is unchanged from what the layout gave them.

@@ -61,6 +61,11 @@
 	public final static int PAGE_EVENTS = 105;
 	public final static int PAGE_CME_SELF_TEST = 106;
 	public final static int PAGE_ABSTRACT_PDF = 107;
+
+	/**
+	 * Padding on the outer side of the first and last tab, in dip.
+	 */
+	private static final int TAB_EDGE_PADDING_DIP = 20;
 	/**
 	 * onResume sets this back to true after every check, so setting it to false suppresses only
 	 * the next resume's splash check.
@@ -250,35 +255,7 @@
 						actionBar.setSelectedNavigationItem(position);
 
 						// Update tabs
-						for(int i = 0; i < actionBar.getTabCount(); i++) {
-							ActionBar.Tab tab = actionBar.getTabAt(i);
-
-							TextView title = (TextView) tab.getCustomView().findViewById(R.id.actionbar_tab_title);
-							RelativeLayout back = (RelativeLayout) tab.getCustomView().findViewById(R.id.actionbar_tab_background);
-							RelativeLayout backHolder = (RelativeLayout) tab.getCustomView().findViewById(R.id.actionbar_tab_background_holder);
-
-							// The first tab gets 20dip left padding and the last 20dip right
-							// padding; a single tab gets both.
-							if(i == 0) {
-								backHolder.setPadding(appState.getDip(20), 0, 0, 0);
-
-								if(actionBar.getTabCount() == 1) {
-									backHolder.setPadding(appState.getDip(20), 0, appState.getDip(20), 0);
-								}
-							} else if(i == actionBar.getTabCount() - 1) {
-								backHolder.setPadding(0, 0, appState.getDip(20), 0);
-							}
-
-							// Only the tab at the swiped-to position gets the selected colours,
-							// all others are reset.
-							if(i == position) {
-								title.setTextColor(getResources().getColor(R.color.tabbedViewSegmentForegroundSelected));
-								back.setBackgroundColor(getResources().getColor(R.color.tabbedViewSegmentBackgroundSelected));
-							} else {
-								title.setTextColor(getResources().getColor(R.color.tabbedViewSegmentForegroundNormal));
-								back.setBackgroundColor(getResources().getColor(R.color.transparent));
-							}
-						}
+						updateTabStyles(position);
 					}
 				});
 
@@ -297,24 +274,7 @@
 			// Set Title
 			TextView title = (TextView) tab.getCustomView().findViewById(R.id.actionbar_tab_title);
 			title.setText(mAppSectionsPagerAdapter.getPageTitle(i));
-			RelativeLayout back = (RelativeLayout) tab.getCustomView().findViewById(R.id.actionbar_tab_background);
-			RelativeLayout backHolder = (RelativeLayout) tab.getCustomView().findViewById(R.id.actionbar_tab_background_holder);
-
-
-			// The first tab starts with selected colours because the pager opens on position 0.
-			if(i == 0) {
-				// Set color scheme
-				title.setTextColor(getResources().getColor(R.color.tabbedViewSegmentForegroundSelected));
-				back.setBackgroundColor(getResources().getColor(R.color.tabbedViewSegmentBackgroundSelected));
-				backHolder.setPadding(appState.getDip(20), 0, 0, 0);
-
-				if(mAppSectionsPagerAdapter.getCount() == 1) {
-					backHolder.setPadding(appState.getDip(20), 0, appState.getDip(20), 0);
-				}
-			} else {
-				title.setTextColor(getResources().getColor(R.color.tabbedViewSegmentForegroundNormal));
-				back.setBackgroundColor(getResources().getColor(R.color.transparent));
-			}
+			// Padding and colours are applied once all tabs exist, at the end of onCreate.
 
 			actionBar.addTab(tab);
 		}
@@ -336,6 +296,10 @@
 				actionBar.setSelectedNavigationItem(pages.indexOf(preSelect));
 			}
 		}
+
+		// Style all tabs for the page the pager actually shows, so the highlight and the edge
+		// padding are right from the start, also after a pre-selection.
+		updateTabStyles(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -420,6 +384,47 @@
 
 	}
 
+	/**
+	 * Gives every tab its edge padding and colours, with the tab at the given position shown as
+	 * selected. Used both when the tabs are first built and after every swipe.
+	 */
+	private void updateTabStyles(int selected) {
+		ActionBar actionBar = getSupportActionBar();
+		int count = actionBar.getTabCount();
+
+		for(int i = 0; i < count; i++) {
+			styleTab(actionBar.getTabAt(i), i, count, i == selected);
+		}
+	}
+
+	private void styleTab(ActionBar.Tab tab, int index, int count, boolean selected) {
+		View custom = tab.getCustomView();
+
+		TextView title = (TextView) custom.findViewById(R.id.actionbar_tab_title);
+		RelativeLayout back = (RelativeLayout) custom.findViewById(R.id.actionbar_tab_background);
+		RelativeLayout backHolder = (RelativeLayout) custom.findViewById(R.id.actionbar_tab_background_holder);
+
+		// The first tab gets left padding and the last right padding; a single tab gets both.
+		// Tabs in the middle keep the padding from their layout.
+		int edge = appState.getDip(TAB_EDGE_PADDING_DIP);
+		if(count == 1) {
+			backHolder.setPadding(edge, 0, edge, 0);
+		} else if(index == 0) {
+			backHolder.setPadding(edge, 0, 0, 0);
+		} else if(index == count - 1) {
+			backHolder.setPadding(0, 0, edge, 0);
+		}
+
+		// Only the selected tab gets the selected colours, all others are reset.
+		if(selected) {
+			title.setTextColor(getResources().getColor(R.color.tabbedViewSegmentForegroundSelected));
+			back.setBackgroundColor(getResources().getColor(R.color.tabbedViewSegmentBackgroundSelected));
+		} else {
+			title.setTextColor(getResources().getColor(R.color.tabbedViewSegmentForegroundNormal));
+			back.setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
+	}
+
 	public void setFragment(int i, Fragment frag) {
 		// Indexes above 19 throw, since the list was padded to 20 entries.
 		fragments.set(i, frag);
